The locations screen always lays out its sort tabs as name, distance, rating, whatever opened it. A screen that wants to send the user to the nearest or best rated places has no way to ask for that, so the user has to find and tap the right tab each time.

Let the launching intent carry an optional string extra, `first_sort_type`, with the value `name`, `distance` or `rating`, and put that tab first, with the others following in their usual order. Launches without the extra, or with an unrecognised value, must get today's order, and each tab's content must stay the same.

The tab section of `onCreate` is three copies of one block. Each builds an intent for `LocationsTab`, puts the same `types` array on it, puts a literal `sort_type`, and calls `addTab` with a tag, a label and an icon. Because the blocks run top to bottom, the order name, distance, rating is fixed by the source text. The only extra that feeds this section is `types`, so a caller can filter what is listed but cannot say which sorting matters for the journey it is starting.

What I want is for the requested tab to sit at index 0. I could instead leave the order alone and select a different tab after adding them, but nothing here shows how the journey base exposes its tab selection, while `addTab` is already used and its call order decides the position. The screen probably opens on the first tab added, as tab hosts on Android normally do. That has to be checked against the base class, because the ordering alone only helps the user land on the right list if it holds.

Reordering three pasted blocks would mean branching around each of them, so the repetition has to go first. The differences between the blocks are a sort name, a label resource and an icon resource. I put those in three parallel constant arrays in the default order and let a small private method add the tab for a given index. A chain of comparisons on the sort name would also work, but it would spread the same nine values over many more lines. The tags are `locations_sort_by_` followed by the sort name in all three cases, so the method can build them and they come out exactly as they are now. The rating tab uses an icon called `tab_location_sort_region`; the name looks odd, but it is the current icon and I keep it.

Choosing the first index is a lookup of the extra in the list of sort names, with -1 raised to 0. A missing extra arrives as null, and `indexOf` on a list made by `Arrays.asList` accepts null and returns -1, so no separate check is needed. An unknown word, or one in different case such as `Distance`, ends up at 0 too. That seems the right answer for an ordering hint: the screen still works and merely ignores a request it does not understand.

Take an intent with `types` set and no ordering extra. Today it gives the tags `locations_sort_by_name`, `locations_sort_by_distance`, `locations_sort_by_rating`. Under the new lines the index is 0, the name tab is added, and the loop skips 0 and adds 1 and 2, giving the same sequence. Now take `first_sort_type` set to `rating`. Today the extra is ignored and name still comes first. Under the new lines the index is 2, so rating is added first and the loop then adds name and distance. With `distance` the result is distance, name, rating.

The extra has its own key instead of reusing `sort_type`, which is what each tab's own intent carries. The two mean different things, and a launcher that happened to set `sort_type` on this screen would otherwise see its tabs move. `MainActivity` starts this screen with a plain explicit intent, so it needs no change and keeps the default order as long as it does not set the new key.

A test should pin the tag sequence for no extra, for each of the three names and for an unknown word, and confirm that every case adds exactly three tabs. It should also check that each tab's intent carries the received `types`, including null, and the `sort_type` that matches its tag, since a slip in the parallel arrays would show up as a label or icon on the wrong tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a locations screen on the journey base: hides the edit, hand-drawing, sync, map and
  * team-member header buttons, then adds three tabs that each open LocationsTab with the same types
- * filter and a different sort order.
+ * filter and a different sort order. The launching intent can name the sort order whose tab comes
+ * first.
  */
 package gira.android.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import gira.android.R;
 
 /**
@@ -18,6 +21,11 @@
  *
  */
 public class LocationBaseActivity extends JourneyBaseActivity {
+
+	// One entry per tab, in the default tab order; the three arrays run in parallel.
+	private static final String[] SORT_TYPES = { "name", "distance", "rating" };
+	private static final int[] SORT_LABELS = { R.string.locations_sort_by_name, R.string.locations_sort_by_distance, R.string.locations_sort_by_rating };
+	private static final int[] SORT_ICONS = { R.drawable.tab_location_sort_name, R.drawable.tab_location_sort_distance, R.drawable.tab_location_sort_region };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,23 @@
 		// and each tab receives null.
 		int[] types = getIntent().getIntArrayExtra("types");
 		
-		// Tabs are added in the order name, distance, rating, so name is at index 0; only the
-		// sort_type string differs between the three intents.
-		Intent locationsSortByNameIntent = new Intent(this, LocationsTab.class);
-		locationsSortByNameIntent.putExtra("types", types);
-		locationsSortByNameIntent.putExtra("sort_type", "name");
-		addTab("locations_sort_by_name", getResources().getString(R.string.locations_sort_by_name), getResources().getDrawable(R.drawable.tab_location_sort_name), locationsSortByNameIntent);
+		// The tab named by the optional "first_sort_type" extra goes to index 0 and the others follow
+		// in default order; a missing or unknown value keeps the default order.
+		String firstSortType = getIntent().getStringExtra("first_sort_type");
+		int first = Math.max(0, Arrays.asList(SORT_TYPES).indexOf(firstSortType));
+		addSortTab(first, types);
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (i != first) {
+				addSortTab(i, types);
+			}
+		}
+	}
 
-		
-		Intent locationsSortByDistanceIntent = new Intent(this, LocationsTab.class);
-		locationsSortByDistanceIntent.putExtra("types", types);
-		locationsSortByDistanceIntent.putExtra("sort_type", "distance");
-		addTab("locations_sort_by_distance", getResources().getString(R.string.locations_sort_by_distance), getResources().getDrawable(R.drawable.tab_location_sort_distance), locationsSortByDistanceIntent);
-
-		
-		Intent locationsSortByRatingIntent = new Intent(this, LocationsTab.class);
-		locationsSortByRatingIntent.putExtra("types", types);
-		locationsSortByRatingIntent.putExtra("sort_type", "rating");
-		addTab("locations_sort_by_rating", getResources().getString(R.string.locations_sort_by_rating), getResources().getDrawable(R.drawable.tab_location_sort_region), locationsSortByRatingIntent);
+	private void addSortTab(int index, int[] types) {
+		Intent intent = new Intent(this, LocationsTab.class);
+		intent.putExtra("types", types);
+		intent.putExtra("sort_type", SORT_TYPES[index]);
+		addTab("locations_sort_by_" + SORT_TYPES[index], getResources().getString(SORT_LABELS[index]), getResources().getDrawable(SORT_ICONS[index]), intent);
 	}
 
 }
